While the camera is still connecting, the infrared and flip switches and the resolution button in the landscape layout stay usable, so a user can send settings to a device that is not ready. They should be unavailable until the connection attempt ends, like the portrait switches.

When a connection starts, the block posted in `onStartConnect` sets `isClickable` and `isEnabled` to false on `switchButton_h`, sets `switchButton_v.isEnabled` to false, and makes `layout_loading` visible. It then moves on to visibility changes without touching `switchButton_ir_h`, `switchButton_v_h`, `switchButton_h_h` or `btn_resolution`. Those four controls therefore keep whatever enabled state they had, which is normally true. Their handlers probably forward straight to the camera model, just as the portrait ones do, so a tap during the connection can issue a command too early and leave the control showing a value that the device never took.

I want these controls to follow the same rule as `switchButton_h`: both flags go to false in `onStartConnect` and back to true in `onEndConnect`. Ignoring commands inside each listener would be weaker, because a switch would still move visually and then disagree with the camera. Hiding `btn_resolution`, as is done with `img_switch`, would tie its return to the current orientation, whereas the enabled state can be restored without asking which layout is showing.

Take a tap on `switchButton_ir_h` while `layout_loading` is visible. Today its `isEnabled` is still true, so the switch toggles and its listener runs. With the new lines `isEnabled` and `isClickable` are both false, so the tap should do nothing, as already happens with `switchButton_h`. For `btn_resolution`, the same tap today can open the resolution choice, and afterwards it should not. A resolution popup that is already open when a connection starts is not closed by this, and I leave that case alone.

The two methods have to stay symmetrical, because a control disabled at the start and forgotten at the end would stay dead for the rest of the screen's life. A test should call `onStartConnect`, run the main looper and check that all four controls have both flags false, then call `onEndConnect`, run the looper again and check that both flags are true. It should make the same checks on `switchButton_h`, so that the two layouts cannot drift apart again.

@@ -712,6 +712,16 @@
             switchButton_v.isEnabled = false
             switchButton_h.isClickable = false
             switchButton_h.isEnabled = false
+            // The landscape switches and the resolution button send device commands too, so they
+            // stay disabled until onEndConnect as well.
+            switchButton_ir_h.isClickable = false
+            switchButton_ir_h.isEnabled = false
+            switchButton_v_h.isClickable = false
+            switchButton_v_h.isEnabled = false
+            switchButton_h_h.isClickable = false
+            switchButton_h_h.isEnabled = false
+            btn_resolution.isClickable = false
+            btn_resolution.isEnabled = false
             img_switch.visibility = View.GONE
             txt_speed.visibility = View.GONE
             layout_loading?.visibility = View.VISIBLE
@@ -755,6 +765,14 @@
             switchButton_v.isEnabled = true
             switchButton_h.isClickable = true
             switchButton_h.isEnabled = true
+            switchButton_ir_h.isClickable = true
+            switchButton_ir_h.isEnabled = true
+            switchButton_v_h.isClickable = true
+            switchButton_v_h.isEnabled = true
+            switchButton_h_h.isClickable = true
+            switchButton_h_h.isEnabled = true
+            btn_resolution.isClickable = true
+            btn_resolution.isEnabled = true
             img_loading?.clearAnimation()
             layout_loading?.visibility = View.GONE
             layout_brightness?.visibility = View.VISIBLE
